Several string properties in our tool schemas accept only a few fixed values or a fixed path prefix, yet only the description says so. The run/list action, the diagnostic command, the volume stream and the skill asset path all look like free text to anything that reads the schema mechanically, so a value such as "music" for the stream conforms. Please have these four properties also state their restriction as a standard JSON Schema string constraint. Description wording must stay exactly as it is, and the listed values and the constraint should not be able to drift apart.

Four string properties here have a restricted set of legal values, and each one states that restriction only in prose. The volume stream says "media | ring | alarm | notification | call (default media)", the action says "run | list. create unavailable.", the diagnostic command lists seven exact commands, and the asset path says it starts with 'assets/'. In every case the only other keyword is a type of "string". A model may well read the sentence, but a validator or a constrained decoder gets nothing from it.

The volume stream shows the gap well. Today the property object holds a type of "string" and the description, so "music" is a perfectly conforming argument as far as the schema goes. The same holds for "Media volume" or an empty value. Whatever goes wrong afterwards goes wrong later, in the tool, when the schema could have ruled the value out before the call was made.

JSON Schema has two natural ways to express this, enum and pattern. An enum needs a JSON array inside the property object, while the property code I am touching only ever writes string values, in every case but the action through HeyccHelpers.putString. A pattern is a single string, so it goes through that same call with no new dependency. It also covers the asset path, which has an open-ended tail and could never be an enum. One keyword for all four properties is simpler than two, so I choose pattern.

The alternative of sharpening the descriptions does not help, because the descriptions already say the right thing. I want them to stay exactly as they are, character for character, since a model's behaviour may depend on the wording. What is missing is the machine-readable half, and that should sit next to the prose rather than replace any of it.

The risk in having both is drift: somebody adds a stream to the sentence and forgets the pattern, and the schema then contradicts itself. To prevent that I hold each set of values once, in ACTIONS, DIAGNOSTIC_COMMANDS and VOLUME_STREAMS, and derive both strings from it. The description joins the values with " | " and keeps its own lead-in and tail. The pattern joins the same values with a bare bar inside a group.

For the stream, the joined list followed by " (default media)" gives precisely the present description. The pattern that goes with it is ^(media|ring|alarm|notification|call)$. With it, "alarm" conforms and "music" does not, whereas under the present lines both conform. "Media volume" is refused as well, since the match is anchored at both ends and case matters.

The diagnostic command needs more care, because one value contains dots: "getprop ro.product.model". Dropped raw into a pattern, each dot would accept any character, so "getprop roXproduct.model" would slip through. I therefore put a backslash before every regex metacharacter, and the value becomes getprop ro\.product\.model in the pattern. The description still shows the plain text, because escaping happens only on the pattern side.

Pattern.quote looks like the ready-made answer for that, but it wraps text in \Q and \E, which is Java syntax. JSON Schema patterns are meant to follow the ECMAScript dialect, where those markers do not quote anything. A short loop that escapes single characters produces something both dialects read the same way, so I write that instead.

Anchoring and grouping matter too. JSON Schema patterns are searched for anywhere in the string, so a bare "id" alternative would accept "pid" or "id; ls". Without the parentheses the caret would bind only to the first alternative and the dollar only to the last. The command list also holds "dumpsys battery" next to "dumpsys batterystats", and with the end anchor in place the shorter one cannot swallow the start of the longer one and count as a match.

The asset path is different, as there is no list to draw from. Its pattern is ^assets/.+ and is written directly beside its description. "assets/logo.png", the example in the description, conforms; "logo.png" does not; and a bare "assets/" does not either, since at least one character has to follow the slash. I leave the end open because the description says nothing about extensions or depth.

The action property is currently assembled by ObjectUtils.buildTwoPairs, which takes exactly two pairs and has no room for a third. I build it instead with its own JsonObjectBuilder, the way subcommand just below is already built. buildTwoPairs also receives the outer builder as its first argument, probably just to reject null early, so I call getClass() on that builder to keep the same early failure. That reading of the helper is still worth checking. The action is still put first, before subcommand.

As for callers, SkillAssetPathTool registers the asset property with this class under "asset", so its schema gains the pattern without any change there. The other users construct different case numbers for keys, names and an always-true check and are not affected. The stream property carries "(default media)", which suggests callers may omit it; a pattern only judges a value that is present, so omission stays legal. String.join needs nothing beyond the Java 8 standard library.

Two things lie outside this class and need a look. First, whatever service receives these schemas has to accept the pattern keyword; it is a standard one, and most consumers probably either honour it or ignore it. Second, a tool may today tolerate loose input such as "Ring". The pattern does not alter what the tool does with an argument it receives, but a strict consumer will now stop producing or passing that form, which is in line with the documented values.

A test should invoke each of the four cases on a fresh builder and compare the complete description with the present text, since that is the part that must not move. It should then compile the emitted pattern and check that every listed value matches, along with a few that must not: "music", "create", "pid", "getprop roXproduct.model", "dumpsys battery extra" and "assets/". For the run/list object it should also confirm that the action still has type "string" and that subcommand still carries only its type.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that holds many small lambdas, chosen by caseId, most of them pieces of JSON tool
  * schemas. Most cases fill a JsonObjectBuilder with a property's type and description, or add
- * property names to a JsonArrayBuilder. The rest map an item to a name, key or label, test text
+ * property names to a JsonArrayBuilder. A string property that takes one of a few fixed values, or
+ * a path with a fixed start, also carries a JSON Schema pattern that states the restriction.
+ * The rest map an item to a name, key or label, test text
  * for wake-lock wording, or hand a late process to cleanup. One case forces a file to storage and
  * another switches tool settings on. Any throwable, checked ones included, leaves invoke unwrapped
  * through rethrow.
@@ -18,6 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolSchemaBuilder7 implements Function1 {
+    // Each list below feeds both the description and the pattern of its property, so the two always
+    // name the same values. The order is the order shown in the description.
+
+    // Values of the "action" property in case 22.
+    private static final String[] ACTIONS = {"run", "list"};
+
+    // Diagnostic commands of case 20, each complete with its arguments.
+    private static final String[] DIAGNOSTIC_COMMANDS = {
+        "id",
+        "getprop ro.product.model",
+        "dumpsys battery",
+        "dumpsys thermalservice",
+        "dumpsys batterystats",
+        "dumpsys jobscheduler",
+        "dumpsys meminfo",
+    };
+
+    // Volume streams of case 12.
+    private static final String[] VOLUME_STREAMS = {"media", "ring", "alarm", "notification", "call"};
+
+    // Characters with a special meaning in a regular expression outside a character class.
+    private static final String PATTERN_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     /**
      * Chooses the branch in invoke; 0 to 28 have their own cases and any other value takes the
      * default branch.
@@ -43,6 +68,8 @@
                 objectBuilder.getClass();
                 HeyccHelpers.putString(objectBuilder, "type", "string");
                 HeyccHelpers.putString(objectBuilder, "description", "Relative path starting with 'assets/' (e.g. assets/logo.png)");
+                // At least one character has to follow the slash; the rest of the path is open.
+                HeyccHelpers.putString(objectBuilder, "pattern", "^assets/.+");
                 return Unit2.INSTANCE;
             case 26:
                 // String property describing the active skill name.
@@ -69,9 +96,13 @@
             case 22:
                 JsonObjectBuilder objectBuilder3 = (JsonObjectBuilder) obj;
                 // Fills one object with four string properties: action with its run/list
-                // description, subcommand with only a type, then name and input, each built
-                // through buildEntry and bindAndAppend with its description.
-                objectBuilder3.put("action", ObjectUtils.buildTwoPairs(objectBuilder3, "type", "string", "description", "run | list. create unavailable.").build());
+                // description and pattern, subcommand with only a type, then name and input, each
+                // built through buildEntry and bindAndAppend with its description.
+                objectBuilder3.getClass();
+                JsonObjectBuilder actionBuilder = new JsonObjectBuilder();
+                putChoiceProperty(actionBuilder, ACTIONS,
+                        String.join(" | ", ACTIONS) + ". create unavailable.");
+                objectBuilder3.put("action", actionBuilder.build());
                 JsonObjectBuilder subcommandBuilder = new JsonObjectBuilder();
                 HeyccHelpers.putString(subcommandBuilder, "type", "string");
                 objectBuilder3.put("subcommand", subcommandBuilder.build());
@@ -92,8 +123,10 @@
                 // accepts.
                 JsonObjectBuilder objectBuilder4 = (JsonObjectBuilder) obj;
                 objectBuilder4.getClass();
-                HeyccHelpers.putString(objectBuilder4, "type", "string");
-                HeyccHelpers.putString(objectBuilder4, "description", "One exact fixed diagnostic: id | getprop ro.product.model | dumpsys battery | dumpsys thermalservice | dumpsys batterystats | dumpsys jobscheduler | dumpsys meminfo. Extra arguments and shell grammar are blocked.");
+                // The pattern matches a listed command as a whole, with nothing before or after it.
+                putChoiceProperty(objectBuilder4, DIAGNOSTIC_COMMANDS,
+                        "One exact fixed diagnostic: " + String.join(" | ", DIAGNOSTIC_COMMANDS)
+                                + ". Extra arguments and shell grammar are blocked.");
                 return Unit2.INSTANCE;
             case 19:
                 // Adds the single name "command".
@@ -155,8 +188,9 @@
                 // String property naming the volume stream, with media as the stated default.
                 JsonObjectBuilder objectBuilder5 = (JsonObjectBuilder) obj;
                 objectBuilder5.getClass();
-                HeyccHelpers.putString(objectBuilder5, "type", "string");
-                HeyccHelpers.putString(objectBuilder5, "description", "media | ring | alarm | notification | call (default media)");
+                // The pattern only judges a stream that is given, so leaving it out stays legal.
+                putChoiceProperty(objectBuilder5, VOLUME_STREAMS,
+                        String.join(" | ", VOLUME_STREAMS) + " (default media)");
                 return Unit2.INSTANCE;
             case 11:
                 // Integer volume percentage from 0 to 100.
@@ -249,6 +283,40 @@
         }
     }
 
+    // Fills the builder with a string property that accepts only the given values: its type, the
+    // description for the reader and a pattern for anything that checks the schema mechanically.
+    private static void putChoiceProperty(JsonObjectBuilder builder, String[] values, String description) {
+        HeyccHelpers.putString(builder, "type", "string");
+        HeyccHelpers.putString(builder, "description", description);
+        HeyccHelpers.putString(builder, "pattern", exactChoicePattern(values));
+    }
+
+    // Builds a pattern that matches exactly one of the values, so "run" and "list" give
+    // "^(run|list)$". The anchors are needed because JSON Schema searches for a pattern anywhere in
+    // the string, and the group makes them apply to every value.
+    private static String exactChoicePattern(String[] values) {
+        StringBuilder pattern = new StringBuilder("^(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            appendLiteral(pattern, values[i]);
+        }
+        return pattern.append(")$").toString();
+    }
+
+    // Appends the value with a backslash before each metacharacter. Pattern.quote is no help here:
+    // its \Q and \E markers are Java syntax that JSON Schema patterns do not know.
+    private static void appendLiteral(StringBuilder pattern, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PATTERN_METACHARACTERS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
